Custom parameters passed to createBillView are only applied after the view exists. So the "_noloadsetting_" flag, which the method checks while building the client config, can never be switched on by a caller. The show parameter cached at creation time also lacks the custom parameters. Callers, especially in tests, should be able to supply these values and have them in effect from the start.

Today createBillView creates a fresh BillShowParameter, sets only the form id, and then reads the "_noloadsetting_" custom parameter from it. Nothing has placed any custom parameter on that object yet, so the read always gives null. The method therefore always falls through to getSetting, which parses the request user id with Long.parseLong and asks UserConfigServiceHelper for the stored setting. The customParams map is applied much later, to formView.getFormShowParameter(), and only after FormConfigFactory.createConfig has run. Whatever the caller passes arrives too late for the config step.

It also arrives too late for the first cached copy of the show parameter, written with cache.put(FormShowParameter.class.getSimpleName(), showParameter.toString()). Plugins that read custom parameters while the config and view are being set up probably see that copy or the object itself, so they miss the caller's values.

The fix I want is to copy customParams onto showParameter right after setFormId, before the setting lookup and before the page cache write. I use the same Iterator-over-entrySet loop the method already uses, to match the file's style.

I keep the later loop that copies the parameters onto the view's own show parameter and calls cacheFormShowParameter. The view may hold a separate instance rebuilt from the cache. Dropping that step would risk losing parameters the view relies on today, and re-setting the same keys is harmless.

An alternative would be a dedicated boolean argument for skipping the user setting. That would add a fifth parameter to a method that many tests call positionally, and it would only cover one flag. Routing the existing map through earlier covers "_noloadsetting_" and any other parameter the platform reads during config creation, and the signature stays as it is.

Take customParams = {"_noloadsetting_": true}. Under the present lines, noLoadSetting is null, so getSetting runs. With a non-numeric user id in the request context, that throws NumberFormatException. Under the new lines, noLoadSetting is true, setting becomes an empty HashMap, and getSetting is never called. When customParams is null, as in every existing call that passes null, the new loop is skipped. Those calls behave exactly as before: same setting lookup, same cache contents, same loading by pkValue.

One edge case: if no view is returned, the custom parameters have still reached the cached show parameter, even though the view-side steps are skipped. The method's javadoc and the header comment describe the old ordering, so both need rewording.

A test should pin down two things. First, that passing "_noloadsetting_" true builds a view without consulting the user setting. Second, that a custom parameter passed in the map is readable from formView.getFormShowParameter() after creation, which it already is and must stay so.

@@ -1,9 +1,10 @@
 /*
  * Builds a bill form view inside the current session without a client round trip. createBillView
- * first builds the client config and registers the page id in the session page cache and the root
- * page cache. It then asks FormConfigFactory to create the config and fetches the resulting view
- * from SessionManager. Finally it applies custom parameters, loads the bill by primary key or
- * starts new data, and refreshes the view.
+ * first places the caller's custom parameters on the show parameter, then builds the client config
+ * and registers the page id in the session page cache and the root page cache. It then asks
+ * FormConfigFactory to create the config and fetches the resulting view from SessionManager.
+ * Finally it applies the custom parameters to the view's show parameter again, loads the bill by
+ * primary key or starts new data, and refreshes the view.
  */
 package kd.scm.common.unit.util;
 
@@ -35,16 +36,29 @@
     public static final String DEFAULT_LIST = "bos_list";
 
     /**
-     * Returns null when the session holds no view for the new page id; in that case none of the
-     * parameter, loading or refresh steps run.
+     * Returns null when the session holds no view for the new page id; in that case the custom
+     * parameters reach only the cached show parameter, and the view-side parameter, loading and
+     * refresh steps do not run.
      */
     public static IFormView createBillView(String formNumber, OperationStatus status, Long pkValue, Map<String, Object> customParams) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(formNumber);
+        // Custom parameters go onto the show parameter before any config is built, so flags such
+        // as "_noloadsetting_" are honoured and the first cached copy already carries them.
+        if (customParams != null) {
+            Iterator<Map.Entry<String, Object>> iterator = customParams.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> mapEntry = iterator.next();
+                showParameter.setCustomParam(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+
         try (EntityTraceSpan span = EntityTracer.create("span_type_name", "createConfigInCurrentAppService")) {
             Boolean noLoadSetting = (Boolean)showParameter.getCustomParam("_noloadsetting_");
             Map<String, Object> setting;
-            // The "_noloadsetting_" flag swaps the user's stored setting for an empty map.
+            // The "_noloadsetting_" flag, which callers may pass through customParams, swaps the
+            // user's stored setting for an empty map.
             if (noLoadSetting != null && noLoadSetting) {
                 setting = new HashMap<>();
             } else {
@@ -84,8 +98,8 @@
         FormConfigFactory.createConfig(showParameter);
         IFormView formView = SessionManager.getCurrent().getView(showParameter.getPageId());
         if (formView != null) {
-            // The show parameter is re-cached only when custom parameters were supplied, so that
-            // the cached copy includes them.
+            // Custom parameters are applied again to the view's own show parameter, which may be a
+            // separate instance, and it is re-cached only when custom parameters were supplied.
             if (customParams != null) {
                 Iterator<Map.Entry<String, Object>> iterator = customParams.entrySet().iterator();
 
